The options test builds its list of installed option ids from the OPTIONS entry of install/home.properties by splitting on commas and using the pieces exactly as they are. If that entry is written with a space after a comma, or has trailing blanks, an installed option does not match its id. The test then expects it to be infeasible, which contradicts the fixture. If the entry is missing, the test dies with a bare NullPointerException. The installed list should be read the way a person writes it, and a missing entry should fail with a clear message.

Today the test opens install/home.properties under the stand-in home and loads it into a Properties object. It then builds the installed list as Arrays.asList(props.getProperty("OPTIONS").split(",")). Each expected option's feasible attribute is checked against String.valueOf(installed.contains(id)). The whole feasibility check therefore depends on the installed list holding exactly the bare ids that the expected table uses.

That is the weak spot. Properties.load strips leading whitespace from a value, but it keeps trailing whitespace and anything after the first character. String.split(",") trims nothing. Take a fixture line such as OPTIONS=JSERVER, ORACLE_TEXT, which is an ordinary way to write a list. The present code produces the pieces "JSERVER" and " ORACLE_TEXT". installed.contains("ORACLE_TEXT") is false, so the test expects "false" for Text even though the home says it is installed. A line like OPTIONS=JSERVER,DV followed by a stray blank gives "DV ", and Database Vault drops out the same way.

The result is wrong either way. If the task under test reads the list sensibly, the test fails against correct output. If the task has the same blind spot, the test agrees with it and checks nothing. The oracle has to read the list the way it is meant to be read.

The second fault is the missing entry. If OPTIONS is absent, getProperty returns null, and split throws a NullPointerException with no hint about which file or key is at fault. An assertNotNull naming install/home.properties and the OPTIONS entry turns that into a clear test failure. That belongs to the same job of reading the fixture correctly, so I fold it in.

I move the reading into a small static helper, readInstalledOptions(File home). It loads the properties and closes the stream in a finally block, so a failing load no longer leaks the open file. It then splits on commas, trims each piece and skips pieces that are empty after trimming. The test method keeps one line, installed = readInstalledOptions(HOME), and its comment still says that an option must be feasible exactly when its id is in the list. I considered doing the normalisation inline where Arrays.asList sits today. That would push six lines of fixture parsing into the middle of the XML checks, and the try/finally makes it longer still. A helper keeps the test body about the task's output. Because I drop the only use of Arrays, its import is replaced by ArrayList. assertNotNull joins the static import of assertEquals.

Now the edge cases. An empty value, OPTIONS=, gives a single empty piece today, which matches no id and does no harm. After the change that piece is dropped and the list is empty, so every option is expected infeasible, as before. A trailing comma already yields no trailing empty piece from split. A doubled comma gives an empty piece, which is now skipped instead of kept. Case is not folded, because the ids in the expected table are upper case and the fixture should match them exactly. Folding case would loosen the check. Continuation lines in the properties file already have their leading blanks removed by Properties.load, so a list spread over several lines works once each piece is trimmed.

Nothing else about the checks changes. The expected table, the DBOption count, the index-by-index comparison of id, name and depends_on, and the exact "true" or "false" text of feasible all stay as they are. Only the set that decides which of those two texts is expected becomes correct.

To confirm the behaviour, I check two inputs. With OPTIONS=JSERVER, ORACLE_TEXT,IMEDIA, the installed list becomes [JSERVER, ORACLE_TEXT, IMEDIA]. Java Virtual Machine, Text and Multimedia are then expected feasible, and the other six are expected infeasible. Before the change, Text would have been expected infeasible. With no OPTIONS line at all, the test stops at the assertNotNull with the message about the missing entry, where before it hit a NullPointerException inside the test body.

@@ -6,12 +6,13 @@
 package oracle.sysman.assistants.dbca.dbcx.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,12 +39,8 @@
     // extractInformation returns the options as XML text.
     String xml = new DBOptionsInfoTask().extractInformation(context);
 
-    Properties props = new Properties();
-    InputStream in = new FileInputStream(new File(HOME, "install/home.properties"));
-    props.load(in);
-    in.close();
-    // Comma-separated option ids; an option must be feasible exactly when its id is in this list.
-    List<String> installed = Arrays.asList(props.getProperty("OPTIONS").split(","));
+    // Option ids from OPTIONS; an option must be feasible exactly when its id is in this list.
+    List<String> installed = readInstalledOptions(HOME);
 
     // Rows are compared by index, so the order must match the task's output; depends_on is
     // comma-joined and empty when there are none.
@@ -68,4 +65,34 @@
       assertEquals(String.valueOf(installed.contains(expected[i][0])), option.getAttribute("feasible"));
     }
   }
+
+  /**
+   * Reads the comma-separated OPTIONS list from the home's install/home.properties. Entries are
+   * trimmed and empty entries are dropped, so blanks around the commas do not hide an option.
+   */
+  static List<String> readInstalledOptions(File home) throws Exception
+  {
+    Properties props = new Properties();
+    InputStream in = new FileInputStream(new File(home, "install/home.properties"));
+    try
+    {
+      props.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    String value = props.getProperty("OPTIONS");
+    assertNotNull("install/home.properties has no OPTIONS entry", value);
+    List<String> ids = new ArrayList<String>();
+    for (String id : value.split(","))
+    {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0)
+      {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 }
